The screen reads its cellphone, code and return-page type twice over: once from saved state and once, in an almost identical copy, from the launching intent. The three key names are then typed again as bare strings when the state is saved. Any new field, or any renamed key, has to be changed correctly in three spots, and a typo in one of them would silently lose data on restore. The key names should be written once, and the two read paths should share one body. Behaviour and key values must not change.

Today readExtras fetches getIntent().getExtras() into intentBundle and then branches. If savedInstanceState is non-null, it checks and reads "cellphone", "code" and "returnToPageType" from it. Otherwise, if intentBundle is non-null, it runs the very same three containsKey/get pairs against intentBundle. onSaveInstanceState then calls putString and putInt with the same three literals. That makes fifteen occurrences of three key strings, plus two copies of the reading logic that differ only in which Bundle they read.

Only the choice of source matters here. Saved state wins when it exists, and the intent is used only on a fresh start. Once that choice is made, the reading is identical. So I pick the source Bundle first, with savedInstanceState if it is non-null and getIntent().getExtras() otherwise. Then I run a single set of containsKey/get checks on it, guarded by one null check. This keeps the existing precedence exactly. There is still no fallback from saved state to the intent for a single missing key, because the original never did that either. A restored Bundle that lacks "code" leaves code at its default in both versions.

The key names become private static final String constants next to the other fields, and both readExtras and onSaveInstanceState use them. Their values stay "cellphone", "code" and "returnToPageType". RegisterVerifyCellphoneActivity starts this screen, and it probably puts its extras under these literal names, so the values must not move. Keeping the constants private avoids widening the class's surface. Callers keep passing the literals they pass today. Making the constants public for the sender to share would touch another file, and that is out of scope here.

I also considered a small helper that takes a Bundle and fills the three fields, called from both branches. That would remove the copy but keep the two-branch shape, and the shape is what hides the precedence rule. Choosing the Bundle in one conditional expression states the rule in one line, next to the comment that already describes it. That comment about saved state taking precedence stays true, so I keep it in place.

The literals in onClick, where parameters.put("cellphone", ...) and parameters.put("code", ...) build the "register" request, are a different thing. Those are field names in the server request, not Bundle keys, and they only happen to share spelling. Tying them to the same constants would couple the request protocol to the saved-state format, so I leave them as literals.

One small difference is that the original called getIntent().getExtras() even when saved state was present and then ignored the result. The new conditional calls it only on a fresh start. getExtras has no side effect the screen relies on, so nothing observable changes. The javadoc on onSaveInstanceState says it uses the same keys readExtras looks for. I reword it to say that both now go through the shared constants, so the claim is enforced rather than just described.

For examples, take a fresh launch with extras holding cellphone "100" and code "abc" but no returnToPageType. Today savedInstanceState is null, the else-if branch runs, and cellphone becomes "100", code becomes "abc", and returnToPageType stays -1. With the new lines, the source is the intent Bundle and the same three checks give the same three values. Now take a restore where saved state holds cellphone "200", code "xyz" and returnToPageType 2, while the intent still carries cellphone "100". Both versions read only saved state and end with "200", "xyz" and 2. onSaveInstanceState then writes those three values back under the identical key names.

A test should pin down precedence and key stability. When both Bundles are present, saved state must win. When saved state is null and the intent has extras, the intent values are used. When both are null, or the intent has no extras, the fields keep their defaults, including returnToPageType at -1. A round trip through onSaveInstanceState and then readExtras must return the same three values, and the Bundle must carry exactly the keys "cellphone", "code" and "returnToPageType".

@@ -45,6 +45,14 @@
 	 * Log tag taken from the runtime class name.
 	 */
 	private String tag = getClass().getSimpleName();
+
+	/**
+	 * Bundle keys shared by readExtras and onSaveInstanceState; the launching screen uses the
+	 * same names for its extras, so the values must stay as they are.
+	 */
+	private static final String KEY_CELLPHONE = "cellphone";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_RETURN_TO_PAGE_TYPE = "returnToPageType";
 
 	private UserSession session = UserSession.getInstance();
 
@@ -245,28 +253,18 @@
 
 	@Override
 	protected void readExtras(Bundle savedInstanceState) {
-		Bundle intentBundle = getIntent().getExtras();
 		// Saved state takes precedence; intent extras are read only on a fresh start, and absent
 		// keys leave the field defaults.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("cellphone")) {
-				this.cellphone = savedInstanceState.getString("cellphone");
-			}
-			if (savedInstanceState.containsKey("code")) {
-				this.code = savedInstanceState.getString("code");
-			}
-			if (savedInstanceState.containsKey("returnToPageType")) {
-				this.returnToPageType = savedInstanceState.getInt("returnToPageType");
-			}
-		} else if (intentBundle != null) {
-			if (intentBundle.containsKey("cellphone")) {
-				this.cellphone = intentBundle.getString("cellphone");
-			}
-			if (intentBundle.containsKey("code")) {
-				this.code = intentBundle.getString("code");
-			}
-			if (intentBundle.containsKey("returnToPageType")) {
-				this.returnToPageType = intentBundle.getInt("returnToPageType");
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			if (source.containsKey(KEY_CELLPHONE)) {
+				this.cellphone = source.getString(KEY_CELLPHONE);
+			}
+			if (source.containsKey(KEY_CODE)) {
+				this.code = source.getString(KEY_CODE);
+			}
+			if (source.containsKey(KEY_RETURN_TO_PAGE_TYPE)) {
+				this.returnToPageType = source.getInt(KEY_RETURN_TO_PAGE_TYPE);
 			}
 		}
 	}
@@ -355,12 +353,12 @@
 	}
 
 	/**
-	 * Uses the same keys that readExtras looks for in saved state.
+	 * Writes under the same key constants that readExtras reads, so the two cannot drift apart.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("cellphone", this.cellphone);
-		outState.putString("code", this.code);
-		outState.putInt("returnToPageType", this.returnToPageType);
+		outState.putString(KEY_CELLPHONE, this.cellphone);
+		outState.putString(KEY_CODE, this.code);
+		outState.putInt(KEY_RETURN_TO_PAGE_TYPE, this.returnToPageType);
 
 		super.onSaveInstanceState(outState);
 	}
